Changing the event origin or product while other threads are logging can produce wrongly tagged events. For a moment the logger carries no mb_origin or mb_product tag at all, and two overlapping origin changes can leave it with two mb_origin values. Such events cannot be attributed reliably in Datadog.

Every event should carry exactly one origin, either the previous or the new one, and the same should hold for a product that is replaced. Logging must not wait on these changes. A null origin still means "sdk", and a null or empty product still drops its tag.

setEventOrigin and setProductOrigin both work in two steps on a logger that is already in use. They call removeTagsWithKey for the key and then addTag with the new value. Each call may be safe on its own, but nothing joins the two, and nothing stops another thread from sending an event in between. The comment in setEventOrigin promises a single mb_origin value, and the code keeps that promise only when one thread does everything.

Take an origin of "sdk" and a call to setEventOrigin("checkout"). Thread A runs removeTagsWithKey("mb_origin") and is then suspended. Thread B logs an event, and the logger has no mb_origin tag at that moment, so the event goes out without an origin. Thread A resumes and adds "checkout". With the new code, thread B uses either the logger tagged "sdk" or the one tagged "checkout", because no logger without an origin is ever reachable from the logger property.

Overlapping setters are worse, because the damage lasts. Suppose one thread sets "checkout" while another sets "settings". If both removals run first and both addTag calls follow, the logger ends up with mb_origin:checkout and mb_origin:settings together. Every later event then carries both values until somebody changes the origin again. This is exactly the side-by-side state that the comment says the removal prevents.

The product tag has the same gap, with a more confusing result. When the product goes from "loans" to "cards", an event sent between the two calls has no mb_product. That looks the same as an event sent after the product was cleared on purpose with null or an empty string. Whoever reads the events has no way to tell the two cases apart.

The most direct fix is a lock held by both setters and by log. I decide against it for two reasons. It makes every logging thread queue behind every other one, although origin changes are probably rare compared with log calls. It also helps only if the logger reads its tags before the log call returns, which is a detail of the SDK that I do not want to depend on. A read-write lock removes the queueing between loggers but keeps that dependency, and log calls still wait while a setter runs.

Adding the new tag before removing the old one does not work either. removeTagsWithKey goes by the key, so it removes the new value along with the old. Even with an exact removal there would be a moment with two origins instead of none.

So I stop changing the tags of a logger that is in use. A private buildLogger creates a logger, attaches the fixed tags plus the current origin and product, and returns it only when it is complete. The setters record the new value and assign the result to the logger property. That single reference assignment is the switch from the old tags to the new ones. An event that has already picked up the previous logger finishes with the previous tags, which is a correct answer for an event that overlaps the change.

The logger property therefore becomes a var, and it has to be volatile. Without that, a thread that only logs has no guarantee of seeing the replacement, and nothing would order the tagging before the moment the reference becomes visible. With it, a thread that reads the new reference also sees all the tags attached before the assignment. The log path takes no lock and only reads the property.

The setters still need a lock between themselves. A rebuilt logger must contain both values, so each setter depends on what the other one has stored. If setEventOrigin("checkout") and setProductOrigin("cards") ran unguarded, the first could build with no product, the second could build with "checkout" and "cards", and the first could then publish last and lose "cards". Holding originLock around both the field write and the rebuild means that the last logger published always reflects both fields.

The existing rules for special values move into the stored fields. A null origin is stored as "sdk", which is also the initial value of eventOrigin, so the constructor produces the same starting tag as today. A null or empty product is stored as null, and buildLogger then adds no mb_product tag. An empty origin string is still passed through as it is, because today only null selects the default and this change is not the place to alter that. The constructor parameters also stay as they are, so DatadogInitializer, which constructs a DatadogLogger and returns it, is not affected.

The session id must not change when a logger is rebuilt. buildLogger reads the sessionId property and does not generate an id, so all loggers built by one DatadogLogger share it, just like the tenant, user and device tags. The initialization order also matters. The first buildLogger call stays after Datadog.initialize, and the origin fields are declared above the init block, so they hold their defaults by the time that call reads them. The cost is one small logger object per origin or product change, which I consider acceptable for calls that are probably infrequent. The header comment says that tags are replaced on one logger, so it has to be rewritten too.

A test should first pin the sequential behaviour. After setEventOrigin("checkout") and setProductOrigin("cards"), an event carries both values. After setEventOrigin(null) it carries "sdk" and still has "cards", and after setProductOrigin("") it has no mb_product. The concurrent case needs one thread that logs in a loop while two others switch origins, with a check that each captured event has exactly one mb_origin. Capturing the tags probably requires replacing the SDK's Logger.Builder with a mock, since the class builds its logger directly. With such a mock, a simpler check is also possible: no addTag or removeTagsWithKey call reaches a logger after an event has been sent through it.

@@ -1,9 +1,10 @@
 /*
  * Sends app log events to Datadog, tagging each one with tenant, session, user, origin and device
- * details. The constructor sets up the Datadog SDK with tracking consent pending, then builds one
- * logger and attaches fixed tags. log routes each level to the logger's matching call.
- * setEventOrigin and setProductOrigin replace tags on that logger, so later events carry the new
- * values. setTrackingConsent forwards consent to the SDK.
+ * details. The constructor sets up the Datadog SDK with tracking consent pending, then builds the
+ * first tagged logger. log routes each level to the current logger's matching call.
+ * setEventOrigin and setProductOrigin swap in a newly built logger that carries the new values, so
+ * an event logged during a change has either the old tags or the new ones, never a mix.
+ * setTrackingConsent forwards consent to the SDK.
  */
 package unnamed
 
@@ -28,7 +29,23 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
 
-    private val logger: Logger
+    /**
+     * Held while eventOrigin or productOrigin changes and the logger is rebuilt from them, so
+     * overlapping setter calls cannot publish a logger that misses the other call's value.
+     */
+    private val originLock = Any()
+
+    private var eventOrigin: String = "sdk"
+
+    /** Null means that events carry no mb_product tag. */
+    private var productOrigin: String? = null
+
+    /**
+     * Has all its tags before it is assigned here and is never retagged afterwards. It is volatile
+     * so that log can read it without taking originLock.
+     */
+    @Volatile
+    private var logger: Logger
 
     init {
         // The SDK is initialized before the logger is built, because the logger reports through
@@ -53,7 +70,17 @@
             TrackingConsent.PENDING
         )
 
-        logger = Logger.Builder()
+        logger = buildLogger()
+    }
+
+    /**
+     * Builds a logger that carries the fixed tags plus the current eventOrigin and productOrigin.
+     * Outside the constructor, originLock must be held by the caller.
+     */
+    private fun buildLogger(): Logger {
+        // This local shadows the property, which must not see the new logger until every tag is
+        // attached.
+        val logger = Logger.Builder()
             .setNetworkInfoEnabled(false)
             .setLogcatLogsEnabled(false)
             .setBundleWithTraceEnabled(false)
@@ -62,16 +89,19 @@
             .setServiceName("Mobile.Analytics")
             .build()
 
-        // Tags added here ride on every event this logger sends; mb_origin starts as "sdk", the
-        // same default setEventOrigin restores when given null.
+        // Tags added here ride on every event this logger sends; only mb_origin and mb_product can
+        // differ between the loggers built by one instance.
         logger.addTag("mb_tenant_id", tenantId)
         logger.addTag("mb_session_id", sessionId)
         logger.addTag("mb_user_id", userId)
-        logger.addTag("mb_origin", "sdk")
+        logger.addTag("mb_origin", eventOrigin)
+        productOrigin?.let { logger.addTag("mb_product", it) }
         logger.addTag("mb_device_model", metadata.model)
         logger.addTag("mb_os_type", "Android")
         logger.addTag("mb_os_version", metadata.osVersion)
         logger.addTag("mb_sdk_version", metadata.sdkVersion)
+
+        return logger
     }
 
     override fun log(
@@ -91,18 +121,20 @@
     }
 
     override fun setEventOrigin(newOrigin: String?) {
-        // The old tag is removed first so the logger carries a single mb_origin value rather than
-        // old and new side by side.
-        logger.removeTagsWithKey("mb_origin")
-        logger.addTag("mb_origin", newOrigin ?: "sdk")
+        // The logger is replaced rather than retagged, because other threads may be logging
+        // through it and would see it with no mb_origin between a removal and an addition.
+        synchronized(originLock) {
+            eventOrigin = newOrigin ?: "sdk"
+            logger = buildLogger()
+        }
     }
 
     override fun setProductOrigin(newProduct: String?) {
         // A null or empty product drops the tag entirely, unlike origin, which falls back to
         // "sdk".
-        logger.removeTagsWithKey("mb_product")
-        if (!newProduct.isNullOrEmpty()) {
-            logger.addTag("mb_product", newProduct)
+        synchronized(originLock) {
+            productOrigin = if (newProduct.isNullOrEmpty()) null else newProduct
+            logger = buildLogger()
         }
     }
 
